The tracker screen loses the user's place too easily. Coming back from a product page, or switching between browsing history and favorites, empties the list and refetches it, so someone deep in a long list has to scroll down again. If the system recreates the screen, it also reopens on the tab named by the intent rather than the one being viewed.

Each tab should come back where it was left, and a recreated screen should reopen on the tab last shown. Tapping the tab that is already selected should still reload it from the top, and a fresh launch should still follow the intent.

The screen has one list and two tabs, and every way of showing a tab goes through showRecordList or showFavoriteList. Both start by writing viewModel.tabIndex and calling clearAdapterList, and only then ask the view model for data. The rows, and with them the scroll position, are gone before the new result arrives. Nothing in those lines keeps a note of where the user was.

That happens in ordinary use. onResume calls one of the two functions whenever paused is true, so merely opening a product and pressing back is enough. Take a history of 40 products with row 25 at the top of the screen. Under the present lines the return empties the list, the fetch delivers 40 rows again, updateRecordList submits them, and the user most likely sees row 0. Switching to favorites and back does the same.

Recreation has a related gap. onCreate receives savedInstanceState but only hands it to super, then calls readBrowseFunction, and the header says the starting tab is the one named by the browseFunction intent extra. Suppose the screen opens with FAVORITE, the user moves to history and the device rotates. The extra still says FAVORITE, so the screen jumps back to favorites.

The obvious alternative is to stop clearing the list in onResume. I don't want that: the refetch exists so that the tab is fresh on return, and the clearing keeps one tab's rows from showing under the other's title. Keeping old rows on a plain return would also need a second path beside the tab switch. Remembering the position and reapplying it leaves the fetch and the state panel as they are.

For the position itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. Both belong to the base layout manager class, so I need not know what MenuItemGridLayoutManager extends, and a Parcelable goes straight into a Bundle. Storing an index and pixel offset by hand would need a cast and more code for the same effect.

The positions live in a map keyed by the view model's ListType. An entry means "this tab still has to be scrolled when its rows come". It is written when a tab is left and taken out when it is applied, so no separate pending flag is needed. That matters because the same tab may deliver more than one result; the second finds no entry and does not pull the list away from wherever the user has scrolled.

The order inside the switch is the delicate part. The outgoing position has to be read before tabIndex changes, otherwise it is filed under the wrong tab, and before clearAdapterList, otherwise there is nothing to read. I put those steps into one small helper used by both show functions, so the order is written once. On a return from pause the outgoing and incoming tab are the same, and the same steps still work: save under LIST, clear, fetch, apply LIST.

An empty adapter must not be saved. While a fetch is running the layout manager has no rows to anchor on, and storing that state would overwrite a good entry still waiting to be used. This can happen when favorites are opened by the login callback and then again by onResume: the second call finds no rows and leaves the map alone. The same guard covers the first show in onCreate, where positions may just have been read from the Bundle.

Applying needs a similar check. I call the restore after submitList and notifyDataSetChanged, when the rows are normally in place because the list was cleared with null beforehand. If the adapter takes them in later, which is probably possible when it already holds a non-null list, currentList is still empty at that moment and restoring would be wasted on an empty layout. In that case the entry stays for the next result. An empty or null result never reaches this code, so a failed fetch does not throw the place away either.

Tapping the selected tab is the one case where the place should be dropped. Today it reloads from the top, and people use that gesture to get there. onResume and a tap call the same functions, so they need to tell them apart; a defaulted keepPosition parameter does that, and the click listeners pass false when their own button is already selected. The login callback and the other callers keep the default and need no change.

For recreation I save the name of the shown tab together with any positions, and read them right after readBrowseFunction, so that a saved tab wins over the extra. If the saved name is missing or unknown, browseFunction keeps what the intent chose. In the rotation example the Bundle holds LIST, browseFunction becomes BROWSE_HISTORY, and setupRecyclerView opens history. A first launch has a null Bundle, so the factory that puts FAVORITE into the extra, and the toolbar that builds a plain intent, get the tab they get today.

The position is by row, not by product. If opening a product moves it to the head of the history, the view will probably be off by one row, which seems fine beside starting over. If the list has become shorter than the saved row, the layout manager most likely falls back to the top. Anchoring on a pageId would be more exact but would need a search and an offset of its own, and I don't think it earns that.

One limit remains. The history LiveData appears to serve both tabs, so a slow result for one tab could arrive after a switch to the other and use up that tab's entry. The rows themselves would already be wrong in that case, so it is a matter for the view model and not something I want to cover up with scroll handling.

A test should pin the cases that differ: pause and resume with history scrolled to row 25 comes back at 25; history to favorites and back returns each tab to its own row; a tap on the selected tab lands at row 0; a recreation from an intent with FAVORITE after switching to history opens history. I would also check that a second result for the same tab, after the user has scrolled on, does not move the list, and that saving state in the middle of a fetch keeps the waiting position.

@@ -1,16 +1,18 @@
 /*
  * Shows one product list that switches between browsing history and favorites, starting on the tab
- * named by the browseFunction intent extra. Each switch sets the view model's tabIndex, empties
+ * named by the browseFunction intent extra, or on the tab last shown when the system recreates the
+ * activity. Each switch remembers the scroll position, sets the view model's tabIndex, empties
  * the adapter, asks the view model to fetch, and shows the state panel. The view model's LiveData
  * then drives updateRecordList and removeProductFromList, which hide the panel and fill or trim
  * the list. Opening favorites while logged out first goes through the login launcher, whose
  * callback opens favorites. After a pause, onResume fetches again for whichever tab tabIndex
- * records.
+ * records. When rows arrive for a tab, the list is scrolled back to where that tab was left.
  */
 package com.fe.calroro.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +73,18 @@
      * first tab.
      */
     private var browseFunction = BROWSE_FUNCTION.BROWSE_HISTORY
+    /**
+     * Where each tab is to be scrolled once its next rows arrive, as saved by the layout manager.
+     * An entry is written when a tab is left or the activity state is saved, and taken out when
+     * restoreScrollPosition applies it, so a later result for the same tab doesn't move the list
+     * again.
+     */
+    private val scrollPositions = mutableMapOf<ProductTrackerViewModel.ListType, Parcelable>()
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shownTab"
+        const val STATE_SCROLL_PREFIX = "scrollPosition_"
+    }
 
     private val adapter by lazy {
         ProductAdapter(object: AdapterContract.ProductActionListener {
@@ -118,6 +132,8 @@
         // setupRecyclerView runs the first fetch. Observers are bound afterwards, and LiveData
         // still delivers its latest value once this activity starts.
         readBrowseFunction()
+        // Runs after readBrowseFunction so that a saved tab wins over the intent extra.
+        restoreTabState(savedInstanceState)
         setupClickListeners()
         setupRecyclerView()
         bindViewModelObservers()
@@ -131,6 +147,36 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    /**
+     * Saves the shown tab and the scroll position of every tab that has one, for restoreTabState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(STATE_SHOWN_TAB, shownTab().name)
+        for ((tab, position) in scrollPositions) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab.name, position)
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. A missing or unknown tab name keeps the tab that the intent
+     * chose.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when (savedInstanceState.getString(STATE_SHOWN_TAB)) {
+            ProductTrackerViewModel.ListType.LIST.name -> browseFunction = BROWSE_FUNCTION.BROWSE_HISTORY
+            ProductTrackerViewModel.ListType.COLLECTION.name -> browseFunction = BROWSE_FUNCTION.FAVORITE
+        }
+        for (tab in ProductTrackerViewModel.ListType.values()) {
+            val position = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab.name)
+            if (position != null) {
+                scrollPositions[tab] = position
+            }
+        }
     }
 
     override fun onResume() {
@@ -139,7 +185,7 @@
             paused = false
             // tabIndex holds the ordinal of the tab last shown, so the same tab is fetched again;
             // any value other than LIST's ordinal reopens favorites.
-            if (viewModel.tabIndex == ProductTrackerViewModel.ListType.LIST.ordinal) {
+            if (shownTab() == ProductTrackerViewModel.ListType.LIST) {
                 showRecordList()
             } else {
                 showFavoriteList()
@@ -168,7 +214,8 @@
             val pageSection = this@ProductTrackerActivity.getString(R.string.monitor_browse_history)
             trackClick(null, pageSection)
             TrackingEvents.trackAppearance("瀏覽紀錄")
-            this@ProductTrackerActivity.showRecordList()
+            // A tap on the tab already shown reloads it from the top.
+            this@ProductTrackerActivity.showRecordList(keepPosition = !vb.historyListButton.isSelected)
         }
 
         // Favorites need a logged-in user; otherwise launchLogin runs and the login callback opens
@@ -180,7 +227,8 @@
                 launchLogin()
             } else {
                 TrackingEvents.trackAppearance("追蹤清單")
-                showFavoriteList()
+                // A tap on the tab already shown reloads it from the top.
+                showFavoriteList(keepPosition = !vb.collectListButton.isSelected)
             }
         }
     }
@@ -216,9 +264,8 @@
      * The view is reset before the fetch result arrives; the panel shown here is hidden by the
      * next updateRecordList or removeProductFromList call.
      */
-    private fun showFavoriteList() {
-        viewModel.tabIndex = ProductTrackerViewModel.ListType.COLLECTION.ordinal
-        clearAdapterList()
+    private fun showFavoriteList(keepPosition: Boolean = true) {
+        switchTab(ProductTrackerViewModel.ListType.COLLECTION, keepPosition)
         viewModel.fetchMemberTrackingProduct(userInfoHelper)
         vb.titleText.setText(R.string.page_my_favorite)
         vb.historyListButton.isSelected = false
@@ -229,9 +276,52 @@
         showLoginPanel()
     }
 
-    private fun showRecordList() {
-        viewModel.tabIndex = ProductTrackerViewModel.ListType.LIST.ordinal
+    /**
+     * The position must be read before tabIndex changes, or it is filed under the wrong tab, and
+     * before the list is emptied, or there is nothing to read. With keepPosition false the tab
+     * being opened starts from the top.
+     */
+    private fun switchTab(tab: ProductTrackerViewModel.ListType, keepPosition: Boolean) {
+        rememberScrollPosition()
+        if (!keepPosition) {
+            scrollPositions.remove(tab)
+        }
+        viewModel.tabIndex = tab.ordinal
         clearAdapterList()
+    }
+
+    /**
+     * Any tabIndex other than LIST's ordinal counts as favorites.
+     */
+    private fun shownTab(): ProductTrackerViewModel.ListType {
+        return if (viewModel.tabIndex == ProductTrackerViewModel.ListType.LIST.ordinal) {
+            ProductTrackerViewModel.ListType.LIST
+        } else {
+            ProductTrackerViewModel.ListType.COLLECTION
+        }
+    }
+
+    /**
+     * Skipped while the list is empty, so that a position still waiting for its rows is not
+     * overwritten during a fetch.
+     */
+    private fun rememberScrollPosition() {
+        if (adapter.currentList.isEmpty()) return
+        val position = vb.itemList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[shownTab()] = position
+    }
+
+    /**
+     * If the adapter has not taken in its rows yet, the position is kept for the next result.
+     */
+    private fun restoreScrollPosition() {
+        if (adapter.currentList.isEmpty()) return
+        val position = scrollPositions.remove(shownTab()) ?: return
+        vb.itemList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun showRecordList(keepPosition: Boolean = true) {
+        switchTab(ProductTrackerViewModel.ListType.LIST, keepPosition)
         viewModel.fetchHistoryData(userInfoHelper)
         vb.titleText.setText(R.string.member_record_list)
         vb.historyListButton.isSelected = true
@@ -265,6 +355,7 @@
             updateCountText(items.size)
             adapter.submitList(items)
             adapter.notifyDataSetChanged()
+            restoreScrollPosition()
         }
     }
 
